An archive document position carries quantity, unit netto and brutto prices, and netto and brutto values, but all of them are just whatever the reply sent. Nothing on the position gives quantity times unit price, so there is no direct way to check that the stored values agree with the prices. Building a position in code also means passing eleven values, including two derived ones that are easy to get wrong. I want the position to offer the expected values, a tolerant consistency check, and a way to build one from quantity and prices alone. The JSON it exchanges must not change.

Today the position is a plain carrier. The eleven-argument constructor stores everything unchecked, and the setters just assign. The comment above the price fields says this outright: quantity 2 at price_netto 10.0 does not make netto_value 20.0, because the field holds what the reply sent. That is the right behaviour for deserialisation. We must not overwrite server data. But it leaves every caller that wants the expected value to multiply by hand, and every caller that builds a position to supply netto_value and brutto_value correctly.

The constructor comment names the second risk. Swapping adjacent doubles such as price_netto and price_brutto still compiles. The derived pair adds two more doubles at the end that a caller can get wrong independently of the prices. The program builds positions itself in at least one place, a stub endpoint that passes quantity and prices straight through. So a builder that derives the values is a real convenience there, even though I leave that caller alone.

The key constraint is the wire format. Jackson maps this class by its getters, and the OpenAPI schema comes from the same introspection. Any new method called getSomething or isSomething without parameters would become a new JSON key and a new schema property. So the derived values must not be getters. I name them computedNettoValue and computedBruttoValue. Without a get or is prefix, Jackson's default detection ignores them, and nothing needs an extra annotation or import. The consistency check takes a tolerance parameter, so it could never be read as a property anyway. I still avoid the is prefix and call it hasConsistentValues.

One alternative the code suggests is to make the setters recompute netto_value whenever quantity or price_netto changes. I reject it. Jackson calls setters in key order, so the result would depend on whether "netto_value" arrived before or after "quantity", and it would silently replace what the server sent. Another is to compute values lazily in getNetto_value when the field is 0. That changes what existing readers get, including a legitimate zero-value line. Neither fits. The stored fields stay exactly as they are, and the derived numbers live beside them.

For building, I add a static factory withComputedValues. It takes the first nine constructor arguments in the same order and passes quantity * price_netto and quantity * price_brutto as the last two. It delegates to the existing constructor, so field order and storage stay in one place. It does not fix the adjacent-price swap, since that would need a different parameter shape. It does remove two of the five doubles a caller must get right. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

I deliberately do not round the products. Rounding to two places sounds natural for money, but this class has no notion of currency precision or rounding mode, and guessing one would put policy in a transport object. The doc comments say "unrounded", and the consistency check takes the tolerance from the caller. A caller comparing against server values rounded to cents can pass 0.005 or 0.01.

The check compares netto_value with computedNettoValue() and brutto_value with computedBruttoValue(). It requires both absolute differences to be at most the tolerance, inclusive. A tolerance of 0 therefore means exact equality in double arithmetic. A negative tolerance would make every position inconsistent. A NaN tolerance would make every comparison false. Both are caller mistakes, so I reject them with an IllegalArgumentException. I write the guard as !(tolerance >= 0) so that it catches NaN too. Positive infinity passes the guard and makes any finite position consistent, which is fine. If a field itself is NaN, the difference is NaN and the check returns false, which is the honest answer.

Two examples. First, a reply with quantity 2, price_netto 10.0 and netto_value 20.0. Today nothing relates these. With the new code, computedNettoValue() returns 20.0 and the netto half of hasConsistentValues(0.01) holds. Second, a reply that omits "netto_value" entirely, so the primitive stays 0. The getter still returns 0 exactly as now. But computedNettoValue() returns 20.0, the difference is 20.0, and hasConsistentValues(0.01) returns false. That is exactly the gap that is invisible today.

Comments must stay true. The field comment over the prices currently says "nothing here derives netto_value from quantity and price_netto". Once the factory exists that is false, so I reword it. Neither the setters nor the constructors derive the values, and stored fields still hold what the reply sent. It then points to the computed methods and the factory. The constructor comment gains a sentence noting that withComputedValues takes nine values and derives the last two.

Tests should pin down several things. Serialising a position must produce the same keys as before, with no computed entries. withComputedValues(…, 2, 10.0, 12.0) must yield netto_value 20.0 and brutto_value 24.0. hasConsistentValues must be true at an exact match with tolerance 0 and false when netto_value is 0 against a 20.0 product. It must accept a difference equal to the tolerance, because the bound is inclusive. Negative and NaN tolerances must throw.

@@ -36,9 +36,11 @@
      */
     private double quantity;
     /**
-     * Unit prices and values are four separate fields, and nothing here derives netto_value from
-     * quantity and price_netto: quantity 2 at price_netto 10.0 does not make netto_value 20.0
-     * here; it holds whatever the reply sent.
+     * Unit prices and values are four separate fields, and neither the setters nor the
+     * constructors derive netto_value from quantity and price_netto: quantity 2 at price_netto
+     * 10.0 does not make netto_value 20.0 on its own; it holds whatever the reply sent. The
+     * computedNettoValue and computedBruttoValue methods give quantity times unit price beside the
+     * stored values, and withComputedValues builds a position whose values are those products.
      */
     private double price_netto;
     private double price_brutto;
@@ -54,7 +56,8 @@
 
     /**
      * Eleven values in field order, stored unchecked; swapping two adjacent doubles such as
-     * price_netto and price_brutto still compiles.
+     * price_netto and price_brutto still compiles. withComputedValues takes the first nine and
+     * derives netto_value and brutto_value.
      */
     public WsArchiveDocPos(long id_archive_doc_pos, long id_archive_document, int lp, long id_article, String article_indeks, String article_short_name, double quantity, double price_netto, double price_brutto, double netto_value, double brutto_value) {
         this.id_archive_doc_pos = id_archive_doc_pos;
@@ -70,6 +73,14 @@
         this.brutto_value = brutto_value;
     }
 
+    /**
+     * Builds a position from quantity and unit prices, filling netto_value with
+     * quantity * price_netto and brutto_value with quantity * price_brutto, unrounded.
+     */
+    public static WsArchiveDocPos withComputedValues(long id_archive_doc_pos, long id_archive_document, int lp, long id_article, String article_indeks, String article_short_name, double quantity, double price_netto, double price_brutto) {
+        return new WsArchiveDocPos(id_archive_doc_pos, id_archive_document, lp, id_article, article_indeks, article_short_name, quantity, price_netto, price_brutto, quantity * price_netto, quantity * price_brutto);
+    }
+
     @Schema(description = "Identifier of archive document position.")
     public long getId_archive_doc_pos() {
         return id_archive_doc_pos;
@@ -160,6 +171,14 @@
         this.netto_value = netto_value;
     }
 
+    /**
+     * Quantity times price_netto, unrounded; netto_value itself is left as it is. Not a getter,
+     * so it adds no JSON key.
+     */
+    public double computedNettoValue() {
+        return quantity * price_netto;
+    }
+
     @Schema(description = "Brutto value.")
     public double getBrutto_value() {
         return brutto_value;
@@ -168,4 +187,24 @@
     public void setBrutto_value(double brutto_value) {
         this.brutto_value = brutto_value;
     }
+
+    /**
+     * Quantity times price_brutto, unrounded; brutto_value itself is left as it is. Not a getter,
+     * so it adds no JSON key.
+     */
+    public double computedBruttoValue() {
+        return quantity * price_brutto;
+    }
+
+    /**
+     * Tells whether netto_value and brutto_value each lie within tolerance (inclusive) of quantity
+     * times the matching unit price. A negative or NaN tolerance is rejected.
+     */
+    public boolean hasConsistentValues(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(netto_value - computedNettoValue()) <= tolerance
+                && Math.abs(brutto_value - computedBruttoValue()) <= tolerance;
+    }
 }
